The Map<Long, String> writers emit entries in whatever order the map happens to iterate. Two maps holding exactly the same keys and values can therefore produce different binary output and different text output, depending on the map type or the order the entries were inserted. That makes saved text awkward to compare and binary output unsuitable for checksums or byte-for-byte equality checks.

Callers should be able to ask for entries to be written in ascending key order. The stored format must not change, and existing calls should behave exactly as they do today.

Both writers walk `a_map.entrySet()` directly. `writeMap` puts the count, then a long and a string per entry. `writeTextMap` opens the array under `a_node`, then writes a "k"/"v" pair per entry. Neither imposes any order, so the output order is whatever the caller's map yields. For a HashMap that depends on hashing and capacity. For a LinkedHashMap it is insertion order. For a TreeMap it is key order. The content is always right, because the readers rebuild a HashMap and do not care about order. The bytes and the text, however, are not a function of the map's contents alone.

Here is a concrete case. Take a LinkedHashMap with 5→"x" inserted before 2→"y". `writeMap` today writes the count 2, then 5, "x", then 2, "y". The same two entries inserted the other way round give 2, "y", 5, "x". Anyone hashing the output, diffing saved text, or comparing serialised blobs in a test sees two different results for equal maps.

With ordering requested, both maps write the count 2, then 2, "y", then 5, "x". The text form likewise lists the entry with "k" 2 before the one with "k" 5.

The wire and text formats need no change at all. Only the order of entries within them moves, and the readers already accept any order. Since `readMap` and `readTextMap` put into a HashMap, a duplicate key cannot arise from a sorted write anyway. Anything written sorted reads back exactly as anything written unsorted, and saved data stays readable both ways.

I want this to be opt-in rather than the new behaviour of the existing methods. Sorting costs a copy and an O(n log n) build on every write, and most callers probably do not care. So the current two-argument `writeMap` and three-argument `writeTextMap` keep their signatures and simply pass false to new overloads that take a boolean `a_sorted`. Existing callers compile unchanged and get byte-identical output. That keeps every path they rely on today intact.

I considered making the readers return a sorted map instead. That solves a different problem: it orders what callers see after reading, not what gets written. It would also change the documented contract that readers produce a new HashMap. Sorting on the write side is what makes the output stable, so that is where the option belongs.

For the ordering itself I copy the map into a `TreeMap<Long, String>` and iterate its entry set. `TreeMap`'s map constructor always uses natural ordering, even when handed a SortedMap with some other comparator, so the order is ascending by `Long` value in every case. That is exactly "ascending key". Null values are allowed in a TreeMap and pass through to `putString` and `putTextString` just as they do now.

Both writers need the same choice between the map's own order and a sorted copy, so one small private helper returns an `Iterable` of entries. This keeps the two loops otherwise identical to what they are. The helper needs a new import of `java.util.TreeMap`.

There are a few edge cases. A null map still writes a zero count in `writeMap` and still leaves the stream untouched in `writeTextMap`, because the null checks come before the helper is reached. The sorted flag is irrelevant there. An empty map yields an empty sorted copy, so the output matches today's.

A null key is worth noting. Today `putLong(i__.getKey())` unboxes it and throws a NullPointerException partway through the entries. With sorting, the TreeMap copy throws the NullPointerException while it is being built. In `writeMap` that happens after the count is written but before any entry. In `writeTextMap` it happens after the array is opened but before any entry is started. It is the same exception type, only raised earlier. In the unsorted path nothing moves.

The count in `writeMap` is still taken from `a_map.size()`, and the sorted copy holds the same entries, so the count matches the number of entries written. I'll leave a short comment by that loop, since the iteration no longer visibly runs over `a_map` itself.

The file's header comment describes the two forms and the readers' HashMap behaviour but says nothing about write order. I'll extend it to say that writers follow the map's iteration order unless sorting by ascending key is asked for. That way the documented behaviour covers the new option.

A test should pin down the following:
- Two LinkedHashMaps holding the same entries in opposite insertion orders give identical binary output, and identical text output, when sorted.
- The sorted binary output reads back through `readMap` to an equal map.
- The existing overloads still follow the map's own order, so a LinkedHashMap of 5→"x" then 2→"y" writes 5 first.
- A null map with sorting on still writes a zero count in binary and nothing in text.
- An empty map writes a zero count either way.

@@ -2,12 +2,15 @@
  * Writes and reads Map<Long, String> in one of two forms. The binary form is an int count, then a
  * long key and a string value for each entry. The text form is an array under a node whose entries
  * hold "k" and "v". Readers produce a new HashMap, and a later duplicate key overwrites an earlier
- * one.
+ * one. Writers emit entries in the map's own iteration order unless asked to sort them by
+ * ascending key, which makes the output the same for equal maps whatever their type or insertion
+ * order; the stored forms are unchanged either way.
  */
 package Common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LongStrMap
 {
@@ -75,6 +78,13 @@
 
     public static void writeMap(OputStream a_stream, Map<Long, String> a_map)
     {
+        writeMap(a_stream, a_map, false);
+    }
+
+    // With a_sorted set, entries are written in ascending key order so that equal maps give
+    // identical output; readMap accepts either order.
+    public static void writeMap(OputStream a_stream, Map<Long, String> a_map, boolean a_sorted)
+    {
         if (a_map == null)
         {
             a_stream.putInt(0);
@@ -83,7 +93,9 @@
         {
             a_stream.putInt(a_map.size());
 
-            for (Map.Entry<Long, String> i__: a_map.entrySet())
+            // The count comes from a_map itself; a sorted copy holds the same entries, so it still
+            // matches the number of entries written.
+            for (Map.Entry<Long, String> i__: entries(a_map, a_sorted))
             {
                 a_stream.putLong(i__.getKey());
                 a_stream.putString(i__.getValue());
@@ -93,6 +105,14 @@
 
     public static void writeTextMap(OputStream a_stream, String a_node, Map<Long, String> a_map)
     {
+        writeTextMap(a_stream, a_node, a_map, false);
+    }
+
+    // With a_sorted set, entries are written in ascending key order so that equal maps give
+    // identical text; readTextMap accepts either order.
+    public static void writeTextMap(OputStream a_stream, String a_node, Map<Long, String> a_map,
+        boolean a_sorted)
+    {
         if (a_map == null)
         {
             // A null map leaves the stream untouched, unlike writeMap, which writes a zero count.
@@ -101,7 +121,7 @@
 
         a_stream.openTextArray(a_node);
 
-        for (Map.Entry<Long, String> i__: a_map.entrySet())
+        for (Map.Entry<Long, String> i__: entries(a_map, a_sorted))
         {
             a_stream.startText(a_node);
             a_stream.putTextLong("k", i__.getKey());
@@ -109,4 +129,18 @@
             a_stream.endText();
         }
     }
+
+    // Gives the entries of a_map in its own order, or in ascending key order through a sorted
+    // copy. The copy is built before any entry is written, so a null key fails there rather than
+    // part way through the entries.
+    private static Iterable<Map.Entry<Long, String>> entries(Map<Long, String> a_map,
+        boolean a_sorted)
+    {
+        if (!a_sorted)
+        {
+            return (a_map.entrySet());
+        }
+
+        return (new TreeMap<Long, String>(a_map).entrySet());
+    }
 }
